Image downloads always decode the picture at its full size. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, even when the screen only shows it as a thumbnail or avatar. On a phone this wastes memory and can run the app out of it.

Callers should be able to say how large they need the image, so the download is decoded at a reduced resolution that is still at least that size. Callers that give no size must get exactly what they get today, including the same error markers.

Today getImage opens the URL and checks for HTTP 200. It reads the whole body into a byte array with the bytes helper and hands that array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the full pixel dimensions of the source. If decoding yields null, errorCode becomes HttpError.ERROR_REPONSEERROR. Any exception maps to a marker, with an unknown host folded into ERROR_IO because Base.getImage only understands 100 to 102.

The weakness is the decode step. The compressed bytes are usually small, but the decoded bitmap costs roughly width times height times four bytes in the default ARGB_8888 config. Take a 4000 by 3000 camera photo: it decodes today to a 4000 by 3000 bitmap of about 48,000,000 bytes. That is so even if the caller only ever shows it in a view of a few hundred pixels. The caller has no way to ask for less, because the method takes only the URL.

The platform already has the right tool for this in the class the file uses. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. It also has inSampleSize, which makes the decoder skip pixels and produce a bitmap reduced by that factor. A power-of-two factor is the value decoders honour reliably. So I can decode the header of the bytes already in memory, choose a sample size from the wanted size, and decode once more with that sample size.

I considered scaling after decoding, for example with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the memory peak that is the whole point. I also considered sampling while streaming from the connection. But BitmapFactory needs the bounds before it can pick a sample size, and the response stream cannot be rewound. The body is already buffered as a byte array, so decoding the header from that array costs almost nothing. No second network request is needed.

For the interface, I keep getImage(String url) as it is and add getImage(String url, int maxWidth, int maxHeight). Base.getImage calls the one-argument form, so that must keep compiling and keep its results. The old method simply delegates with 0 and 0. A zero or negative value means no requirement on that side, so a caller can bound only the width or only the height.

The sample size rule is to double the factor while halving once more still leaves each bounded side at least the requested size. The sampling never makes the bitmap smaller than what the caller asked for, so it can still be scaled down cleanly in the view without looking blurry. If both sides are unbounded the rule returns 1 at once. If at least one side is bounded, that side shrinks with every doubling, so the loop ends.

Worked through for the 4000 by 3000 photo with getImage(url, 800, 600): at factor 2 the sides would be 2000 and 1500, both still big enough, and at factor 4 they would be 1000 and 750, still big enough. At factor 8 the width would be 500, below 800, so the factor stays at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With getImage(url, 800, 0) only the width counts. Factor 4 gives width 1000, factor 8 would give 500, so again 4. With getImage(url) the factor is 1, and the result is exactly the full 4000 by 3000 bitmap it is today.

To be sure the old path does not change at all, the decoding helper passes no options when the factor is 1. It calls decodeByteArray(data, 0, data.length) just as the current line does. Options are used only when there is real sampling to do. So the no-size case, and the case where the image is already small enough, behave exactly as now.

The edge case that matters for errors is a body that is not an image, such as an HTML error page served with status 200. The bounds pass then leaves outWidth and outHeight at -1. I treat any non-positive dimension as unknown and return factor 1. The full decode then returns null as today, and errorCode becomes ERROR_REPONSEERROR through the existing null check. The sampled decode could also return null, for instance on truncated data. That goes through the same check, so the error contract of ImageBag is unchanged. Exceptions in the new code path, such as an OutOfMemoryError, are not Exceptions and were not caught before either, so nothing changes there.

The rest of the method stays as it is: the status check, the disconnect in the finally block, and the catch that folds UnknownHostException into ERROR_IO. The only change inside the body is that the decode line calls the new helper with the two bounds, which getImage(String) passes as 0.

The decode helper returns a Bitmap, so the file needs an import for android.graphics.Bitmap next to the existing BitmapFactory import. BitmapFactory.Options is a nested class of a class already imported, so it needs nothing more. The javadoc of getImage(String) stays true as written. The new overload gets its own comment explaining the bounds, the meaning of zero, and the fact that the result is never smaller than requested.

I keep the sample size computation as a small separate static method taking the bytes and the two bounds. It is package-private rather than private so a test in the same package can reach it directly without a server. A test should pin down that bounds of 0 and 0 give 1, and that 800 by 600 on a 4000 by 3000 image gives 4. It should check that a single bound works on its own, that an image already smaller than the bounds gives 1, and that unparseable bytes give 1 so the null check still reports ERROR_REPONSEERROR.

@@ -1,5 +1,6 @@
 package com.syvatix.aphone.baseapp.dao;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.syvatix.aphone.baseapp.common.BaseConfig;
@@ -153,6 +154,15 @@
 	 * its default; otherwise errorCode holds the HttpError marker.
 	 */
 	public static ImageBag getImage(String url) {
+		return getImage(url, 0, 0);
+	}
+
+	/**
+	 * Like getImage(String), but decodes the image reduced by a power of two as far as it can
+	 * while staying at least maxWidth wide and maxHeight high, to save memory on large pictures.
+	 * A bound of zero or less leaves that side free; with both free the image is decoded full size.
+	 */
+	public static ImageBag getImage(String url, int maxWidth, int maxHeight) {
 		ImageBag bag = new ImageBag();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -164,7 +174,7 @@
 					return bag;
 				}
 				byte[] data = bytes(conn.getInputStream());
-				bag.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bag.bitmap = decode(data, maxWidth, maxHeight);
 				if (bag.bitmap == null) bag.errorCode = HttpError.ERROR_REPONSEERROR;
 			} finally {
 				conn.disconnect();
@@ -175,4 +185,34 @@
 		}
 		return bag;
 	}
+
+	/** Decodes the bytes, sampled down for the bounds; null when they are not an image. */
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		int sample = sampleSize(data, maxWidth, maxHeight);
+		if (sample <= 1) return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced and still be at least maxWidth
+	 * by maxHeight; bounds of zero or less do not count. 1 when nothing is bounded or the size
+	 * of the image cannot be read.
+	 */
+	static int sampleSize(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) return 1;
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
